Syncing the device to the phone's timezone is a blind step. The confirmation question never says which timezone is about to be applied, the result notice does not say which one was, and if the online timezone lookup fails the user is told nothing at all.

The question should show the timezone, its current offset from GMT and the local time there, with the date in the chosen date order once one is known. The zone shown must be the zone sent. The result notice should name the zone the user asked for, and a failed lookup should be reported as a failure naming it too.

The confirmation dialog fills its body with one fixed string, R.string.ip116s_set_sync_time, and nothing else. The zone itself is only read later, inside the YES listener, through TimeZone.getDefault().getID(). So the user agrees to a value that the screen has not displayed, and a phone that is still set to the zone of the last trip gives no hint of it before the device is changed.

The other end of the flow has the same gap. A timezone_set reply produces either R.string.ip116_time_set_success or R.string.ip116_time_set_fail, again with no zone. And when the web lookup fails, onFailure has an empty body: the confirm dialog has closed, no command goes out, so no reply to it can arrive, and the user is left waiting for an answer that never comes.

I want the sync to say what it is about to do and then what became of it. Three facts are useful before the answer YES: the zone ID, its offset from GMT at this moment, and the local time there. The last one is the quickest check, because anyone can compare it with a clock on the wall. After the answer, the zone with its offset is enough.

For the offset I use getOffset with the current time rather than the raw offset or the displayName already computed in the listener. That name is requested with the daylight flag false, so it describes standard time even in summer. With getOffset, America/New_York reads GMT-05:00 in January and GMT-04:00 in July, which is what a user comparing clocks expects.

The sign needs some care. A zone half an hour off the hour and west of Greenwich, such as America/St_Johns in winter, has an offset of -210 minutes. Dividing and taking the remainder directly gives -3 and -30, which would print badly. I take the sign first and split the absolute value, so 210 becomes 03 and 30 and the text is GMT-03:30. Zero comes out as GMT+00:00.

The date should follow the order this screen manages. The selected position is kept in index, where 0 is year first, 1 is month first and 2 is day first, and -1 means none is known. I keep three patterns in that same order beside the field. When index is -1 I show only the time, because picking an order on the user's behalf would suggest a setting nobody has made.

Take a phone in Asia/Kolkata with index 2, at 09:15 on 4 March 2025. Today the dialog shows the fixed question alone. With the new lines the question is followed by a blank line, then "Asia/Kolkata (GMT+05:30)", then "04 / 03 / 2025  09:15". With index at -1 the last line is just "09:15". An OK reply today shows the success text alone; afterwards it shows that text, a blank line and "Asia/Kolkata (GMT+05:30)".

Once the zone is on display, the moment at which it is read matters. If the listener kept asking for the default zone, the phone could switch zones while the dialog is open and YES would send something other than what was read. I therefore read the ID once, when the question is put, and let the listener use that value. The displayed time is also the time of opening and does not tick; for a confirmation that is fine.

The reply handler only picks out action and result, so the zone for the notice has to come from this side. I remember the ID just before the set command is sent, so it is in place before any answer can arrive, and I take it and clear it when a timezone_set reply is handled. A reply that arrives with nothing remembered keeps the plain text it has today. I prefer that to asking for the phone's default zone at reply time, which could name a zone that was never sent.

This matching is simple, and it has limits that I accept. If two syncs are confirmed in quick succession, the first reply names the most recently sent zone and the second carries the plain text. If the device never answers, the remembered zone waits for the next timezone_set reply. Proper pairing would need some identifier in the exchange with the device, and I do not want to touch that protocol for the sake of a caption.

For the failed lookup I reuse the existing failure text with the zone beneath it, since the outcome for the user is the same: the device's timezone has not been set. This callback is asynchronous and can arrive after the user has gone back, when there is no activity to host a dialog. I check isAdded() first and stay silent in that case. A zone remembered from an earlier successful lookup is left alone, as its reply may still be on the way.

On the text side, I have no new translated strings to lean on, so everything I append is neutral: an ID, GMT with digits, and a numeric date. Formatting uses Locale.US so that the digits stay the same whatever the phone's language. Setting a string resource by its ID preserves any styling in it, so I join the parts with TextUtils.concat and getText instead of flattening them with getString. The result dialog then takes a CharSequence where it took a resource ID; it is a private method, and each call that passed an ID has to pass the composed text.

The rest of the screen can stay out of this. The wheel popup reports its choice through onBirthCallBack, and the settings screen creates this fragment with its no-argument constructor; neither has to change. What does need a look on a real screen is the dialog layout: its body text probably wraps to several lines, but a fixed height or a line limit there would cut off the zone.

A test should pin the offset text for a positive half-hour zone, a negative half-hour zone and GMT itself, and one zone on both sides of a daylight change. It should check all three date orders plus the time-only form at -1. For the flow, it should check that YES sends the zone that was displayed even after the default changes, that OK and any other result both name the sent zone, that a reply without a preceding request shows the plain message, and that a failed lookup shows one failure notice while the fragment is attached and none after it is gone.

@@ -2,10 +2,11 @@
  * Shows and changes an IP116 device's date format and timezone from a settings screen. The date
  * format is restored from the memory cache into a shared index. It is then changed through a wheel
  * popup whose choice arrives in onBirthCallBack, which caches the choice and sends it to the
- * device. Timezone sync asks for confirmation and sends the phone's default zone ID to a web
- * lookup. On any HTTP success it forwards that ID to the device. The device's reply comes back
- * over the event bus, which the fragment joins in onCreateView and leaves in onDestroy, and is
- * shown in a result dialog.
+ * device. Timezone sync asks for confirmation, showing the phone's default zone and the local time
+ * there, and sends that zone ID to a web lookup. On any HTTP success it forwards that ID to the
+ * device; a failed lookup is reported at once. The device's reply comes back over the event bus,
+ * which the fragment joins in onCreateView and leaves in onDestroy, and is shown in a result
+ * dialog that names the zone sent.
  */
 package com.selnevik.p70.fragment;
 
@@ -32,8 +33,11 @@
 import com.selnevik.p70.IP116sTimeWheelPopupWindow;
 import com.selnevik.w120plus.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -58,6 +62,21 @@
      * starting choice.
      */
     private int index = -1;
+    /**
+     * Date patterns in the same order as dateList, so that index selects the pattern matching the
+     * label on screen.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy / MM / dd",
+            "MM / dd / yyyy",
+            "dd / MM / yyyy"
+    };
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Zone ID last sent to the device and not yet answered, or null when no answer is awaited; the
+     * result dialog names it.
+     */
+    private String pendingZoneId;
 
     private FragmentManager ftm;
     private ImageButton actionBack;
@@ -184,7 +203,12 @@
 
             prv_warning.setText(R.string.Reminder);
 
-            dialog_tv.setText(R.string.ip116s_set_sync_time);
+            // The zone is read once, when the question is put, so the zone the user reads is the
+            // zone that YES sends, even if the phone's setting changes while the dialog is open.
+            final String timemZoneID = TimeZone.getDefault().getID();
+            dialog_tv.setText(TextUtils.concat(getText(R.string.ip116s_set_sync_time),
+                    "\n\n", describeZone(timemZoneID),
+                    "\n", describeLocalTime(timemZoneID)));
 
 
             no.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +220,9 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the phone's current default zone ID; the short standard-time name
+                    // Sends the zone ID shown in the question; the short standard-time name
                     // (daylight flag false) is computed alongside and passed as the second
                     // argument.
-                    String timemZoneID = TimeZone.getDefault().getID();
                     String displayName = TimeZone.getTimeZone(timemZoneID).getDisplayName(false, TimeZone.SHORT);
                     sendCheckTimeZone(timemZoneID, displayName);
                     dialog.dismiss();
@@ -219,17 +242,23 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setSSLSocketFactory(socketFactory);
         client.get(url, new AsyncHttpResponseHandler() {
-            // A failed lookup ends the flow here: no dialog appears and no set command is sent.
+            // A failed lookup sends no set command, so no device reply will follow. The failure is
+            // reported here instead, unless the user has already left the screen.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (isAdded()) {
+                    showSuccBuild(buildZoneNotice(R.string.ip116_time_set_fail, timeZone));
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 // The response body is not read; any success status forwards the original zone ID
-                // to the device, whose answer later arrives as a timezone_set event.
+                // to the device, whose answer later arrives as a timezone_set event. The ID is
+                // remembered first, so that the answer can be shown together with its zone.
+                pendingZoneId = timeZone;
                 sendSetTimezone_H(timeZone);
             }
         });
@@ -265,10 +294,14 @@
             // Only timezone_set replies are handled; other actions are dropped. Any result other
             // than exactly "OK" is reported as a failure.
             if (TextUtils.equals(action, "timezone_set")) {
+                // The remembered zone belongs to this reply only; a later reply that was not asked
+                // for here must not be shown with it.
+                String zoneId = pendingZoneId;
+                pendingZoneId = null;
                 if (TextUtils.equals(result, "OK")) {
-                    showSuccBuild(R.string.ip116_time_set_success);
+                    showSuccBuild(buildZoneNotice(R.string.ip116_time_set_success, zoneId));
                 } else {
-                    showSuccBuild(R.string.ip116_time_set_fail);
+                    showSuccBuild(buildZoneNotice(R.string.ip116_time_set_fail, zoneId));
                 }
             }
         } catch (JSONException e) {
@@ -276,11 +309,51 @@
         }
 
     }
+
+    /**
+     * Names a zone with its present offset from GMT, daylight saving included, for example
+     * "Asia/Kolkata (GMT+05:30)".
+     */
+    private String describeZone(String zoneId) {
+        int offsetMinutes = TimeZone.getTimeZone(zoneId)
+                .getOffset(System.currentTimeMillis()) / (60 * 1000);
+        // The sign is taken apart first, so that -210 minutes reads -03:30.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)",
+                zoneId, sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Current local time in a zone, preceded by the date in the selected order. While no date
+     * format is known only the time is given, so that no order is suggested.
+     */
+    private String describeLocalTime(String zoneId) {
+        String pattern = TIME_PATTERN;
+        if (index >= 0 && index < DATE_PATTERNS.length) {
+            pattern = DATE_PATTERNS[index] + "  " + TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(new Date());
+    }
+
+    /**
+     * Text of a sync result: the message, followed by the zone it concerns. With a null zone the
+     * message stands alone.
+     */
+    private CharSequence buildZoneNotice(int message, String zoneId) {
+        if (zoneId == null) {
+            return getText(message);
+        }
+        return TextUtils.concat(getText(message), "\n\n", describeZone(zoneId));
+    }
+
     /**
      * Builds a one-button notice from the same layout as the confirm dialog, with the NO button
      * hidden.
      */
-    private void showSuccBuild(int message) {
+    private void showSuccBuild(CharSequence message) {
         final Dialog build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         Window window = build.getWindow();
